Callers that work with UpdateObjects through the interface can only prune in two fixed ways, fully or lightly. The firmness-controlled prune that the base implementation already offers is reachable only by casting to the base class. There is also no way to prune a whole collection of UpdateObjects at once, such as everything that took part in one update, without each caller writing its own loop. The interface should expose pruning with a caller-chosen firmness, and offer a helper, Pruner, that prunes every UpdateObject in a collection fully, lightly or with a given firmness.

The interface describes what a Retriever can rely on when it updates DataObjects. For pruning it declares two methods. The first is `prune()`, documented as de-referencing unshared references, meaning UpdateObjectReferences and their features. The second is `pruneLightly()`, documented only as pruning lightly. Both are fixed operations. The caller cannot say how far the pruning should go.

The abstract base class that implements this interface, UpdateObjectBase, already has a public `prune(int firmness)`. So the implementation supports a graded prune, but the contract does not mention it. Code that holds an `UpdateObject`, which is what the Retriever API deals in, has to cast to the base class to reach that method. That is a gap in the interface, not a missing capability.

I want to declare `prune(int firmness)` on the interface. The base class already provides a public method with exactly that signature, so every subclass of UpdateObjectBase satisfies the new declaration without any further work. If some other class implements UpdateObject directly without going through the base, it would need the method too. I don't expect any, since the base looks like the single entry point, but that still has to be checked before this goes in.

I considered documenting firmness levels as named constants on the interface. The problem is that I don't know which integer values the base class treats as which level. Inventing constants could contradict what it already does. So the javadoc only says that the meaning of each firmness value is defined by the implementing class. It also says that `prune()` and `pruneLightly()` are fixed choices of pruning, while the new method lets the caller choose. That is true of the declarations without claiming how the levels map.

The second half of the need is about collections. After an update, a caller usually has many UpdateObjects, not one. Pruning them today means writing a loop, casting every element, and calling the right method. Each place that does this repeats the same small loop.

The code is written without generics: `Map` and `Collection` are raw in the signatures. So I stay with that style and do not rely on default interface methods. A new abstract method is fine here because the base already implements it. A helper with a body, however, cannot live on the interface as a method. It has to be a static nested class. A member class of an interface is implicitly public and static, and writing `public static final class` makes that explicit.

That class is Pruner. It has a private constructor and three static methods. `prune(Collection)` calls `prune()` on each element. `pruneLightly(Collection)` calls `pruneLightly()` on each element. `prune(Collection, int)` calls `prune(firmness)` on each element. They walk the collection with a raw `Iterator` and cast each element to `UpdateObject`, matching how the rest of the API treats collections. That needs an import of `java.util.Iterator` next to the existing `java.util.Collection` import.

I also considered a single helper method taking a mode flag instead of three methods. Three methods mirror the three instance methods one to one, so a reader who knows `pruneLightly()` immediately knows what `Pruner.pruneLightly(list)` does. A mode flag would add another meaning on top of the firmness integer, which is already opaque.

Here is an example. Suppose a caller has a list holding two UpdateObjects, `a` and `b`, both subclasses of the base class. Today, pruning them with firmness 2 requires casting each to UpdateObjectBase and calling `prune(2)`. Without the cast, the only options are `prune()` or `pruneLightly()`. With the new contract, `a.prune(2)` compiles against the interface type. `Pruner.prune(list, 2)` calls `a.prune(2)` and then `b.prune(2)`, in iteration order. `Pruner.prune(list)` calls `a.prune()` and then `b.prune()`, which is what the hand-written loop does today.

For edge cases: an empty collection leaves the loop body unexecuted, so nothing happens. If an element is not an UpdateObject, the cast throws ClassCastException. I document that every element must be an UpdateObject rather than silently skipping foreign objects, since skipping would hide a caller mistake. A null collection throws on `iterator()`, the same as any other use of a null collection. I add no special guard for it. The helpers do not copy or modify the collection itself; they only call methods on its elements. If an implementation's prune throws, the remaining elements are not pruned, and that is acceptable for a thin loop.

Documentation has to stay coherent. The class comment currently covers only resolving before an update and the equality rule. I add a paragraph saying that UpdateObjects can be pruned after an update, and pointing to the graded prune and to Pruner. I also add a see-reference on `prune()` and `pruneLightly()` to the new graded method, so someone reading either fixed variant finds the graded one. None of the existing methods change signature or behaviour. The calls the base class makes today, such as `setCRC`, `setCreated` and `setDeleted`, are untouched.

For tests, I want to pin down that `Pruner.prune(collection, n)` passes exactly `n` to every element's `prune(int)`. I also want to check that each element is visited once, and that the full and light variants call `prune()` and `pruneLightly()` respectively and not the graded method. A stub UpdateObjectBase subclass that records calls is enough for that. Another case should check that an empty list leaves the stubs untouched, and that a list containing a non-UpdateObject raises ClassCastException.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -10,6 +11,11 @@
  * Before calling an update on a Retriever (with the the isChanged() and 
  * getUnResolvedReferences() method) all retrieved UpdateObjects 
  * should be resolved (with their retrieved DataObject).
+ * <p>
+ * After an update, UpdateObjects can be pruned to release references they no
+ * longer need. Besides the fixed prune() and pruneLightly(), prune(int) lets the
+ * caller choose how firmly to prune, and {@link Pruner} prunes every UpdateObject
+ * in a collection in one call.
  * <p>
  * Two UpdateObjects are equal if and only if both of them are of the same class and have the same primary key. 
  * 
@@ -96,13 +102,23 @@
 	/**
 	 * Prune the UpdateObject, i.e. remove the following:
 	 * - de-referencing unshared references (i.e. UpdateObjectReferences and their features)
+	 * @see #prune(int)
 	 */
 	public void prune();
 
 	/**
 	 * Prunes this UpdateObject lightly. 
+	 * @see #prune(int)
 	 */
 	public void pruneLightly();
+
+	/**
+	 * Prune the UpdateObject with the given firmness. prune() and pruneLightly()
+	 * are fixed choices of pruning; this method lets the caller pick the level.
+	 * The meaning of each firmness value is defined by the implementing class.
+	 * @param firmness how firmly this UpdateObject is pruned
+	 */
+	public void prune(int firmness);
 	
 	/**
 	 * indent is prefixed to each printed line to show the nesting level.
@@ -124,4 +140,47 @@
 	 */
 	public UpdateObject deepCopyUpdateObject();
 
+	/**
+	 * Helper for pruning several UpdateObjects at once, for example all UpdateObjects
+	 * that took part in one update through a Retriever.
+	 * Every element of a collection passed in must be an UpdateObject,
+	 * otherwise a ClassCastException is thrown.
+	 */
+	public static final class Pruner {
+
+		private Pruner() {
+		}
+
+		/**
+		 * Calls prune() on every UpdateObject in updateObjects.
+		 * @param updateObjects a Collection of UpdateObjects
+		 */
+		public static void prune(Collection updateObjects) {
+			for (Iterator it = updateObjects.iterator(); it.hasNext();) {
+				((UpdateObject) it.next()).prune();
+			}
+		}
+
+		/**
+		 * Calls pruneLightly() on every UpdateObject in updateObjects.
+		 * @param updateObjects a Collection of UpdateObjects
+		 */
+		public static void pruneLightly(Collection updateObjects) {
+			for (Iterator it = updateObjects.iterator(); it.hasNext();) {
+				((UpdateObject) it.next()).pruneLightly();
+			}
+		}
+
+		/**
+		 * Calls prune(firmness) on every UpdateObject in updateObjects.
+		 * @param updateObjects a Collection of UpdateObjects
+		 * @param firmness how firmly each UpdateObject is pruned
+		 */
+		public static void prune(Collection updateObjects, int firmness) {
+			for (Iterator it = updateObjects.iterator(); it.hasNext();) {
+				((UpdateObject) it.next()).prune(firmness);
+			}
+		}
+	}
+
 }
